The brand rights page can end up blank or stuck with nothing in logcat to explain why. Nothing is recorded when the detail arrives or which URL it carries. An empty URL leaves the WebView blank without a word. Page-load and HTTP failures inside the WebView vanish. The no-network retry path is silent, and a missing argument bundle crashes with no hint about the cause. Each of these stages should leave a concise log line, so a blank or broken page can be traced to its cause. What the user sees must not change.

The fragment's flow runs in a few stages. First, initData reads the "bambooid" string out of getArguments(), stores it in the view model and calls loadH5Detail(3). Later, the detailEvent observer installs a WebViewClient. It then creates the network-error dialog and checks NetworkUtil.getNetworkType(). With a network and a non-empty URL it configures the settings and calls loadUrl. Without a network it shows the dialog, whose confirm button calls initData again. None of these stages writes anything to the log.

That silence shows up in several places. The comment inside the network branch already admits that a null or empty URL leaves the WebView blank and shows no error dialog. From the outside this looks identical to a page that is still loading. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading, so a DNS failure, a timeout or a 404/500 from the server produces no trace. If the route caller forgets the Bundle, arguments.getString throws a NullPointerException. The stack trace points at initData but says nothing about the missing "bambooid". Finally, when getNetworkType reports NETWORK_NO, the retry dialog appears with no record of the network state that triggered it.

I will use android.util.Log with a single TAG constant on the class. The file has no logger today, and Log is the platform's own facility, so no new dependency is needed. The tag is "PingTaiRightFragment", 20 characters, safely under the old 23-character limit. Debug level covers normal progress: detail received, URL being loaded, page finished, retry pressed. Warning level covers the cases that leave the user looking at a broken or empty page. Error level is used only for the missing arguments bundle.

In initData I pull the id into a local so it can be logged together with the detail type. I also log an error when getArguments() returns null. I deliberately do not add a guard there. The fragment still dereferences arguments and fails exactly as it does today. The only difference is that the log now says why, right before the crash. A guard would change behaviour, and that is not what this task is about.

The selectEvent observer gets one debug line with hasSelect, logged before the if. String concatenation of a Boolean is null-safe, so the log line cannot introduce a new failure. The existing unboxing in the if behaves as it always has.

The detailEvent observer is where most of the value is. At the top I log the received URL. I write it as detail == null ? "<null detail>" : detail.getUrl() and not a bare detail.getUrl(). Today, in the no-network branch, getUrl is never called. An unconditional call in the log line would make a null detail crash in a path that currently survives. In the WebViewClient, onPageFinished and shouldOverrideUrlLoading each get a debug line with the URL. shouldOverrideUrlLoading still returns false, so links keep opening inside the WebView.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) and not the WebResourceError variant. The newer one needs API 23 and would drag WebResourceError into the class's method signatures. The old one is called on every API level for main-frame failures, because the newer default implementation forwards to it. That is exactly the case that produces a blank page. It is deprecated, so I mark the override with @SuppressWarnings("deprecation"). Both new overrides call super first, so the default handling stays as it is. For HTTP status failures I override onReceivedHttpError with WebResourceResponse, which needs a new import. It logs the status code, the request URL and whether it was the main frame. That last detail matters because a failing subresource such as a stray image is usually harmless, while a main-frame 404 is the real problem.

Next is the network check. I read getNetworkType() once into a local networkType. The original condition calls it exactly once too, so this stays one call, and the same value can be printed in the no-network warning. The order stays intact: the WebViewClient is still set first, and emptyView = FanDialog.showNetworkError() still runs before the check. Inside the non-empty branch I log the URL just before the settings are applied. The empty-URL case gets a new else branch with a warning and nothing else. The WebView is still left blank and no dialog is shown, and I amend the comment to say that this case is now logged. The no-network else logs a warning with the detected type, and the retry listener logs before calling initData.

Here are two concrete cases. First, a detail arrives whose getUrl() returns "" while the device is on Wi-Fi. Today the observer runs through silently, StringUtils.isEmpty is true, and nothing else happens. Afterwards logcat shows a "detailEvent received, url=" line, then the network type, then "detail has empty url, WebView left blank". The screen looks exactly the same. Second, the device is offline. Today the retry dialog appears and the log is empty. Afterwards logcat shows the received URL and "no network (NETWORK_NO), showing retry dialog". If the user taps confirm, it also shows "retry confirmed, reloading detail", followed by a fresh initData line with the same bambooid.

In onDestroy I log once, before the settings call and the final destroy(). The existing comment requires destroy() to remain the last call on the WebView, and the log line does not touch the WebView. I leave onPause and onResume alone. They only toggle zoom, and logging them would add noise without helping to explain a blank page.

Two things are worth noting about sensitivity and volume. The bambooid and the page URL end up in debug logs. Both are identifiers the app already passes around in plain form, and no credentials pass through these paths. The warnings fire in the failure cases, so a release build that filters out debug output still keeps the useful part. There are no new strings in the UI and no change to what is passed to loadH5Detail.

For tests, the existing test only waits for the fragment to be on top, and that keeps working because lifecycle and navigation are untouched. A focused test should drive detailEvent with an H5Detail whose URL is empty and check that the WebView stays on about:blank with no dialog, the same as before. It should also check a null Bundle still fails in initData as before, now with the error line logged first. Where a log-capturing setup such as Robolectric's ShadowLog is available, it should assert the warning text for the empty-URL and no-network cases.

@@ -10,10 +10,12 @@
 package com.company.taldezo.ui.pingtai_right;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,11 @@
 public class PingTaiRightFragment extends BaseFragment<FragmentPingtaiRightBinding, PingTaiVM> {
 
     /**
+     * Log tag for tracing the detail fetch, the WebView load and the retry path.
+     */
+    private static final String TAG = "PingTaiRightFragment";
+
+    /**
      * Created anew for each detail that arrives, but shown only when no network is detected; its
      * confirm button reruns initData to fetch again.
      */
@@ -55,7 +62,12 @@
         // The route caller must pass a Bundle holding "bambooid"; the id is stored in the view
         // model so the confirm step can forward it to the password page.
         Bundle arguments = getArguments();
-        viewModel.bambooId.set(arguments.getString("bambooid"));
+        if (arguments == null) {
+            Log.e(TAG, "initData called without arguments, \"bambooid\" is required");
+        }
+        String bambooId = arguments.getString("bambooid");
+        Log.d(TAG, "initData bambooid=" + bambooId + ", loading detail type 3");
+        viewModel.bambooId.set(bambooId);
         // The type is passed to the fetch as-is; nothing is returned here, and the loaded detail
         // reaches the fragment only through the detailEvent observer below.
         viewModel.loadH5Detail(3);
@@ -73,6 +85,7 @@
         viewModel.selectEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasSelect) {
+                Log.d(TAG, "selectEvent hasSelect=" + hasSelect);
                 if (hasSelect) {
                     binding.titleText.setBackgroundResource(R.drawable.bg_dialog_sure);
                     binding.titleText.setEnabled(true);
@@ -88,26 +101,49 @@
         viewModel.detailEvent.observe(this, new Observer<H5Detail>() {
             @Override
             public void onChanged(H5Detail detail) {
+                Log.d(TAG, "detailEvent received, url=" + (detail == null ? "<null detail>" : detail.getUrl()));
 
                 binding.infoWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        Log.d(TAG, "page finished: " + url);
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        Log.d(TAG, "navigating inside WebView: " + request.getUrl());
                         return false;
+                    }
+
+                    // The old signature is used because it is called on every API level for
+                    // main-frame failures, which are the ones that leave the page blank.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.w(TAG, "page load failed, code=" + errorCode + ", description=" + description
+                                + ", url=" + failingUrl);
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        Log.w(TAG, "HTTP error " + errorResponse.getStatusCode() + " for " + request.getUrl()
+                                + (request.isForMainFrame() ? " (main frame)" : " (subresource)"));
                     }
                 });
 
                 // 加载失败的空状态
                 emptyView = FanDialog.showNetworkError();
                 // 有网络
-                if (NetworkUtil.getNetworkType() != NetworkUtil.NetworkType.NETWORK_NO) {
+                NetworkUtil.NetworkType networkType = NetworkUtil.getNetworkType();
+                Log.d(TAG, "network type: " + networkType);
+                if (networkType != NetworkUtil.NetworkType.NETWORK_NO) {
                     // A null or empty URL leaves the WebView blank and shows no error dialog
-                    // either.
+                    // either; it is only logged as a warning.
                     if (!StringUtils.isEmpty(detail.getUrl())) {
+                        Log.d(TAG, "loading url: " + detail.getUrl());
                         // 支持缩放
                         WebSettings settings = binding.infoWebView.getSettings();
                         settings.setSupportZoom(true);
@@ -129,13 +165,17 @@
                         settings.setDefaultTextEncodingName("UTF-8");
                         // 关闭应用缓存
                         settings.setAppCacheEnabled(false);
+                    } else {
+                        Log.w(TAG, "detail has empty url, WebView left blank");
                     }
                 } else {
+                    Log.w(TAG, "no network (" + networkType + "), showing retry dialog");
                     // Retrying calls initData with the same id, so a successful fetch triggers
                     // this observer again and a new emptyView is created.
                     emptyView.showWithListener(new ConfirmClickListener() {
                         @Override
                         public void onConfirm(View v) {
+                            Log.d(TAG, "retry confirmed, reloading detail");
                             initData();
                         }
                     });
@@ -162,6 +202,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, destroying WebView");
         binding.infoWebView.getSettings().setSupportZoom(false);
         // After destroy the WebView must not be touched again, so this stays the last call on it.
         binding.infoWebView.destroy();
